The pending-message timeout in the chat manager trusts whatever send time is stored for each queued local_id. If the device clock is set back after a message is queued, its stamp lies in the future. The message then never times out while online, no failure state is broadcast, and its retry loop keeps going until the clock catches up. Because the queue is persisted, this survives restarts. An entry with no stored send time would probably crash the periodic check outright. Such entries should be handled deliberately, so that every tracked message still ends with a state.

The queue check in mHandler walks the message_queue map once a second. For each entry it fails the message when `System.currentTimeMillis() - val > 30000L`, or when `AppUtils.isNetworkConnected(mContext)` is false. Failing means sendAck with state 2, which broadcasts and then removes the id. Anything else stays queued. checkLocalID returns false for it, so the ChatMessage retry loop keeps resending. The stamps are written by sendMessage with the wall clock and kept in preferences, so they outlive the process, and init deliberately schedules the check so that entries from an earlier run are timed out too.

That arithmetic silently assumes the stored stamp is not later than now. The wall clock can move backwards: the user changes the time, or network time corrects a clock that was running fast. It can also happen across a reboot. Once that happens, the difference is negative and can never exceed 30000 until the clock has passed the old stamp plus thirty seconds. Take an entry stamped at 50000 ms and checked at 32000 ms. Today the difference is -18000 and the entry is pending. It stays pending on every tick until now passes 80000 ms. Scale that to a clock set back by a few hours and the message sits in the queue for hours. No failure broadcast goes out, and the sender keeps retrying. The only escape is going offline, which fails everything.

The second weak spot is the unboxing of `Long val`. The map is typed String to Long. If the stored map ever yields a null value, `System.currentTimeMillis() - val` throws a NullPointerException inside handleMessage. That could come from a partial write or from data saved by some other path, which is probably possible with a serialized preference blob. The handler is created without a Looper, so this throws on whatever thread built the manager, most likely the service's main thread. Since the entry is never removed and every construction of the manager reschedules the check, the crash would repeat on every start. An entry without a send time can never be aged, so the only sensible outcome is to fail it at once and drop it from the queue.

For the future stamp I want to restamp, not fail. A message stamped ahead of the clock may well have just been sent and could still be acknowledged by the server. Failing it immediately would tell the front end "failed" for something that might succeed a second later. Giving it a fresh stamp equal to the current time gives it the normal thirty-second window, measured on the clock as it now stands. After restamping, the stamp equals now, so on later ticks it ages normally. It only gets restamped again if the clock jumps back once more. With the same example, the entry is restamped to 32000 and fails on the first tick where now exceeds 62000, unless an ack removes it first.

Two alternatives suggest themselves and I reject both. One is to take the absolute value of the difference. That would fail an entry stamped thirty-one seconds in the future immediately and let one stamped twenty seconds ahead wait a bit. Both results are arbitrary and depend on how far the clock moved. The other is to switch the stamps to a monotonic clock such as the elapsed-since-boot counter. That counter resets on reboot, while these stamps are persisted precisely so they survive restarts. It would also change the meaning of values already stored in message_queue, and I do not want to change the stored format.

Offline handling keeps its current meaning: while offline, every entry fails regardless of age. For a future-stamped entry I keep that rule as well, since the restamp exists only to avoid waiting for the clock, and offline there is nothing to wait for. A null stamp fails whatever the network state.

To keep the rules in one place, I pull the per-entry decision out of the anonymous handler into a static, package-private method on ChatManager. It takes the key, the stored value, the current time and the connectivity flag, and returns one of three outcomes: pending, failed or restamp. The outcomes and the thirty-second limit become named constants next to mLock. Making it static and package-private also means a test in the same package can call it directly without a Handler, preferences or a live connection.

The loop itself changes slightly in how it reads the environment. The clock and the network state are now read once per pass, before the iteration. Every entry in one pass is judged against the same moment, and the connectivity check is no longer repeated per entry. The old code called isNetworkConnected only for entries that had not timed out. Calling it once even when all entries have timed out is harmless.

The loop now gathers two lists: ids to fail and ids to restamp. Neither is acted on during iteration, for the same reason the existing comment gives: writes to the queue while walking its entry set are not safe. I restamp through the same `message` provider right after the scan and before any sendAck. Inside mLock nothing has written the queue between building that provider and the scan's end, so its view is still current. Because sendAck builds a fresh provider for each removal, doing the restamps first means those fresh providers probably read the queue with the new stamps already in it. If the order were reversed, an earlier snapshot could write stale data back.

Logging stays as it was for the timeout case: "message localid = … is timeout." still appears for expired entries, and the timeout test runs before the offline test, as before. The new cases get their own debug lines, for a missing send time and for a stamp ahead of the clock. The example comment about an entry stamped at 1000 ms and checked at 32000 ms moves into the doc of the new method and gains the restamp example. The file header and the comment in init describe the queue check, so they are corrected to mention missing stamps and restamping.

Boundaries need care. An entry exactly 30000 ms old is still pending, because the comparison stays strictly greater than. At 30001 ms it fails, as today. A stamp equal to now is not "ahead", so it is simply a fresh entry. The reschedule condition at the end of handleMessage is unchanged. A restamped entry keeps the queue non-empty, so the loop keeps ticking and will eventually either see the ack or fail the entry.

Callers are unaffected in what they pass or receive. sendMessage, checkLocalID, sendAck and processResult keep their signatures and behaviour. AckIQProvider still calls sendAck with state 1. The broadcast actions, extras and state values stay the same, and message_queue still holds wall-clock milliseconds keyed by local_id. The only observable differences are a failure broadcast for entries with no send time, where today the check probably crashes instead, and a timely outcome for entries stamped ahead of the clock, where today they hang.

A unit test should pin down the decision method directly. Null with network on or off gives failed. A stamp of 50000 at now 32000 gives restamp when connected and failed when not. A stamp of 2000 at now 32000 gives pending, and a stamp of 1999 gives failed. A recent stamp while offline gives failed. Because the method logs through L, whether that helper works off device still has to be checked. If it does not, the test needs the usual Android test runner.

@@ -3,8 +3,10 @@
  * a preferences-backed map named message_queue until a state broadcast reports the message as sent
  * or failed. sendMessage records the entry and queues a ChatMessage, whose retry loop asks
  * checkLocalID whether the entry is still pending. A Handler re-runs itself every second while
- * entries remain, failing those older than 30 s, or every entry while the device is offline,
- * through sendAck. sendAck broadcasts the state and drops the entry. The same preferences also
+ * entries remain, failing those older than 30 s, those with no stored send time, or every entry
+ * while the device is offline, through sendAck. An entry stamped ahead of the current clock, as
+ * happens when the device clock is set back, gets a fresh stamp instead of waiting for the clock
+ * to catch up. sendAck broadcasts the state and drops the entry. The same preferences also
  * hold the connection settings read by start and the sync key that each heartbeat carries.
  */
 package org.elderen.push;
@@ -43,6 +45,14 @@
 	 * the preferences while holding it.
 	 */
 	private int[] mLock = new int[0];//用于锁同步,可以用其它任意对象来代替
+	
+	// Age in milliseconds after which a pending message is reported as failed.
+	static final long MESSAGE_TIMEOUT = 30000L;
+	
+	// Outcomes of checkEntry for one message_queue entry.
+	static final int ENTRY_PENDING = 0;
+	static final int ENTRY_FAILED = 1;
+	static final int ENTRY_RESTAMP = 2;
 	
 	/**
 	 * Created without a Looper, so it runs on the thread that constructed this manager; message 0
@@ -66,25 +76,33 @@
 				
 				// 比较当前时间与消息发送时间，判断是否超时（超时则表示消息一直未得到回执）
 				// 超时或网络不通时返回发送失败状态给前端
+				// The clock and the network state are read once, so every entry in this pass is
+				// judged against the same moment.
+				long now = System.currentTimeMillis();
+				boolean connected = AppUtils.isNetworkConnected(mContext);
 				Iterator<Map.Entry<String, Long>> iter = message.entrySet().iterator();
 				// Expired ids are gathered first and acked after the scan, because sendAck removes
-				// entries from the queue being iterated.
+				// entries from the queue being iterated; ids stamped ahead of the clock are also
+				// gathered and given a fresh stamp after the scan.
 				List<String> keys = new ArrayList<String>();
+				List<String> restampKeys = new ArrayList<String>();
 				while (iter.hasNext()) { 
 				    Map.Entry<String, Long> entry = iter.next();
 		           	String key = entry.getKey();
-		            Long val = entry.getValue();
-		            
-		            // Example: an entry stamped at 1000 ms and checked at 32000 ms is 31000 ms
-		            // old, which exceeds 30000, so it is failed.
-		            if (System.currentTimeMillis() - val > 30000L) {
-		            	L.d("message localid = " + key + " is timeout.");
+		            int state = checkEntry(key, entry.getValue(), now, connected);
+		            if (state == ENTRY_FAILED) {
 		            	keys.add(key);
-		            } else if (!AppUtils.isNetworkConnected(mContext)){
-		            	// While offline, every pending entry fails regardless of age.
-		            	keys.add(key);
+		            } else if (state == ENTRY_RESTAMP) {
+		            	restampKeys.add(key);
 		            }
 		        } 
+				
+				// Restamped entries get a new window measured from the current clock; this runs
+				// before any sendAck so the acks see the queue with the new stamps.
+				Iterator<String> iterRestamp = restampKeys.iterator();
+				while (iterRestamp.hasNext()) {
+					message.put(iterRestamp.next(), now);
+				}
 				
 			    Iterator<String> iterKeys = keys.iterator();
 			    while (iterKeys.hasNext()) { 
@@ -102,6 +120,44 @@
 			}
         }
 	};
+
+	/**
+	 * Judges one message_queue entry against a single reading of the clock and the network.
+	 * An entry with no stored send time can never be aged, so it fails at once. A send time
+	 * ahead of now means the clock was set back after the message was queued; online, such an
+	 * entry is restamped rather than left waiting for the clock to pass its old stamp, and
+	 * offline it fails like every other entry. Otherwise an entry fails once it is older than
+	 * MESSAGE_TIMEOUT, or while offline.
+	 * Example: stamped at 1000 ms and checked at 32000 ms, an entry is 31000 ms old, which
+	 * exceeds 30000, so it fails; stamped at 50000 ms and checked at 32000 ms, it is restamped.
+	 */
+	static int checkEntry(String key, Long sendTime, long now, boolean connected) {
+		if (sendTime == null) {
+			L.d("message localid = " + key + " has no send time.");
+			return ENTRY_FAILED;
+		}
+		
+		long stamp = sendTime.longValue();
+		if (stamp > now) {
+			if (!connected) {
+				return ENTRY_FAILED;
+			}
+			L.d("message localid = " + key + " is stamped ahead of the clock.");
+			return ENTRY_RESTAMP;
+		}
+		
+		if (now - stamp > MESSAGE_TIMEOUT) {
+			L.d("message localid = " + key + " is timeout.");
+			return ENTRY_FAILED;
+		}
+		
+		// While offline, every pending entry fails regardless of age.
+		if (!connected) {
+			return ENTRY_FAILED;
+		}
+		
+		return ENTRY_PENDING;
+	}
 
 	// 发送心跳信息
 	private PingManager.PingMaker pingMaker = new PingManager.PingMaker() {
@@ -193,7 +249,8 @@
 	
 		// 延时发送队列检测消息(定时重发、重发取消)
 		if (!mHandler.hasMessages(0)) {
-			// Starts the queue check so entries left over from an earlier run are also timed out.
+			// Starts the queue check so entries left over from an earlier run are also timed out;
+			// any of them stamped ahead of the current clock are restamped on the first tick.
 			mHandler.sendEmptyMessageDelayed(0,1000L);
 		}
 	}
